If this SDK is ever installed over a newer build that left fmc.db at a higher schema version, the helper cannot open the database at all. The default downgrade behaviour of the platform refuses, so every image and video record becomes unreachable and the media features fail on first database access. Opening a newer database in place should keep the rows already stored. It should also make sure the h5_image and h5_videos tables and the columns this version reads and writes are present, so that moving back to an older build does not break the SDK.

The helper declares version 3 and implements onCreate and onUpgrade. onUpgrade walks forward from version 1 or 2 through a fall-through switch. Nothing handles the opposite direction. When SQLiteOpenHelper finds a stored version above DBVERSION, it calls onDowngrade, and the stock implementation throws an SQLiteException instead of opening the file. The only caller I know of builds the helper with new DBHelper(context) and hands it to its superclass, which probably opens the database on demand. So an older build would fail on every media query, even though the file on disk is probably still usable.

The fix is an override of onDowngrade that opens the newer file in place. Wiping and recreating the tables would be simpler, but h5_image and h5_videos hold records whose isUpload and sync values track what still has to go to the server. Dropping them would silently lose pending uploads. Newer schemas usually extend older ones, so keeping the data and checking that this version's needs are met is the safer default.

That check has two parts. Calling onCreate covers missing tables, because both statements use "if not exists" and leave existing tables alone. Missing columns are less likely but possible, for example if a newer build rebuilt a table without timeStamp. For that I want a small private helper. It reads PRAGMA table_info for a table into a set of column names and issues "alter table ... add <column> text" for each expected column that is absent. SQLite treats column names case-insensitively, so I lowercase both sides with Locale.ROOT before comparing. This needs Cursor, HashSet, Locale and Set imports.

One edge case is the sync column. onCreate declares it "not null", but SQLite will not add a NOT NULL column without a non-null default. I do not want to invent a default value for sync, because its contents mean something to the code that reads it. So a missing column is added as plain text, and a comment at that spot says why the constraint is absent. Columns a newer build added beyond this version's list are left alone. Extra nullable columns do not bother inserts that name their columns, which the manager probably does; that still has to be checked.

The expected column lists in onDowngrade duplicate the definitions in onCreate, just as onUpgrade already duplicates the h5_videos statement. The existing comment in case 2 says it must match onCreate. I will widen it to mention the column lists in onDowngrade, so a future schema change updates all three spots. I will also extend the DBVERSION comment and the header comment to say that a database above this version is opened in place through onDowngrade, since the header currently mentions only onCreate and onUpgrade.

Here is an example. Say a device holds fmc.db at version 4 with both tables and all their columns. Today, opening it from this build throws in the framework's default downgrade, and nothing is read. With the override, onCreate runs two no-op "create table if not exists" statements, both PRAGMA scans find every expected column, no alter runs, and the framework records version 3. Now suppose the h5_videos table is missing entirely. onCreate creates it with the full version-3 definition including "sync TEXT not null", the scan then finds all of its columns, and nothing else changes.

After a downgrade the stored version is 3. If the newer build is installed again later, its onUpgrade will run from 3 again. Table creation there is guarded by "if not exists", but any "alter table ... add" step in that newer code could meet a column that already exists. Whoever writes the next upgrade step should probably guard column additions the same way. That is outside this change, but worth noting in review.

A test should create a database at version 4 containing a few h5_image rows, open it through DBHelper, and assert that the rows survive and the version reads 3. A second case should drop timeStamp-free variants or a whole table before opening and assert that the missing table and columns appear. Upgrades from 1 and 2 and fresh installs must behave exactly as before.

@@ -3,18 +3,26 @@
  * h5_videos, each keyed by an autoincrement _id and carrying a required sync text column that
  * ADBManager reads and writes. onCreate builds the current schema for a new database, and
  * onUpgrade brings older databases up to it by falling through version steps in order.
+ * onDowngrade opens a database left at a higher version by a newer build in place, keeping its
+ * rows and making sure the tables and columns this version uses are present.
  */
 package sdk.webview.fmc.com.fmcsdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "fmc.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each new
-     * version needs a matching case below.
+     * version needs a matching case below. A stored version above this one goes through
+     * onDowngrade instead, which keeps the data rather than refusing to open.
      */
     public static final int DBVERSION = 3;
 
@@ -66,9 +74,9 @@
                 db.execSQL("alter table h5_image add timeStamp text");
                 // fall through so later upgrade steps are applied too
             case 2:
-                // Must match the definition in onCreate so that upgraded and newly created
-                // databases end with the same schema; "if not exists" makes it harmless if the
-                // table is already present.
+                // Must match the definition in onCreate and the column list in onDowngrade so
+                // that upgraded, downgraded and newly created databases end with the same schema;
+                // "if not exists" makes it harmless if the table is already present.
                 final String CREATE_H5_VIDEOS_SQL = "create table if not exists h5_videos("
                         + "_id INTEGER PRIMARY KEY autoincrement,"
                         + "ownerId TEXT,"
@@ -86,4 +94,34 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left the file at a higher version. Keep its rows and only make sure that
+        // everything this version reads and writes is present, instead of failing to open.
+        onCreate(db);
+        ensureColumns(db, "h5_image", new String[]{"ownerId", "sync", "ownerObject", "imageUrl",
+                "timeStamp", "isUpload", "ownerType"});
+        ensureColumns(db, "h5_videos", new String[]{"ownerId", "sync", "ownerObject", "videoUrl",
+                "timeStamp", "videoLocalUrl", "isUpload", "ownerType"});
+    }
+
+    private static void ensureColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                // Added without "not null": SQLite cannot add such a column without a default.
+                db.execSQL("alter table " + table + " add " + column + " text");
+            }
+        }
+    }
+
 }
